The sign-in screen contract has success callbacks for device verification and for code verification, but no callback for the failure of either. A mistyped or rejected code therefore has no signal of its own, and a screen cannot tell it from a failed sign-in or react differently.

Each of the two verifications should have its own way to report failure, carrying the server's error detail as the login error does. Existing screens must keep compiling unchanged. A screen that gives these failures no handling of its own should receive them as ordinary login errors, never lose them silently. The comments should describe the new contract.

The interface declares onDeviceVerified and onCodeVerified, each taking its own presentation model, and the comment above the first admits that no error callback is named for either verification. Both requests can be refused by the server, a wrong code being the obvious case. The contract describes only the happy half of each, and that is the defect I want to fix.

The consequence falls on whoever delivers the result. With a failed code check in hand, the only choices are to call nothing, which leaves the screen waiting, or to borrow a callback that belongs to another request. ResponseDispatcher already calls onDeviceVerified and onLoginError on its view, so borrowing onLoginError is probably what would happen, though how it treats a failed verification today still has to be checked. Even then the screen receives an ErrorResponce that says nothing about which step it came from.

I want two callbacks and not one shared one. The success side already separates the device step from the code step, and the useful reactions differ: after a rejected code a screen can keep the input open for another attempt, while a failed device check concerns the step before that. A single verification error would put the screen back to guessing. The names onDeviceVerificationError and onCodeVerificationError sit clearly beside the existing pair and follow the Error ending used by onLoginError and its neighbours.

Both take an NzError.ErrorResponce. The contract also has error callbacks without a parameter, and the comment on onLoginError says plainly what those cost: the screen has nothing to show about the cause. For a verification the cause is exactly what the user needs, so I follow the form that carries the detail. NzError is already used throughout these signatures, so no new import is needed.

The harder question is whether the new methods can be abstract like everything around them. LoginActivity implements this interface, and two more abstract methods would stop it compiling until it was changed as well. Default bodies avoid that. An empty default would compile too, but it would swallow the failure on every screen that had not been updated, which is worse than the present gap because the sender would believe the message had arrived. So each default body calls onLoginError with the same argument, a method every implementer already has to provide.

Take a rejected code whose detail is an ErrorResponce object e. Under the present lines the only callback about codes is onCodeVerified, which wants a VerifyCodeModel.PresentationModel, so e cannot be handed over as a code failure at all. Under the new lines the sender calls onCodeVerificationError(e). A screen that does not override it sees onLoginError(e) with that very object, exactly once. A screen that overrides it gets e in its own method, and onLoginError is not called unless the override chooses to call it.

The null case deserves a thought. LoginActivity declares the parameter of onForgotPasswordError as nullable, so a missing error detail is something this code base seems to expect. I pass the argument on untouched: if e is null, onLoginError receives null, just as it would if the sender had called it directly. Adding a check in the default body would hide a failure or invent an error object, and neither is the job of a contract. Nothing is caught either, so an exception from onLoginError reaches the sender.

The comments have to move with the contract. The sentence saying no verification error callback exists becomes false and goes. The file's opening comment and the interface description should say that these two methods have a default body, since every other callback remains abstract and a reader could otherwise miss it. The list of login-area results also leaves out verification, although both success callbacks are there, so I add it. The comment on onLoginError needs a remark as well, because an implementer must know that a verification failure can now arrive there too.

Two things remain outside this contract. The delivering side has to call the new methods before any screen benefits; until then nothing changes at run time, since merely declaring them calls nothing. Default methods also need Java 8 language level, and on Android versions before native support they need desugaring in the build. That is probably in place, but I have to confirm it before merging. I would also make sure no implementer already has an unrelated method with either name.

A test can pin this down with a small recording stub that implements only the abstract callbacks. Calling each new method with an error object should record one onLoginError call with the same instance, and no success callback. A second stub that overrides onCodeVerificationError should record the object there and leave onLoginError untouched, while its device failure still falls through. Passing null should show that it is forwarded as it is. Compiling LoginActivity without touching it covers the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Declares the callbacks that a sign-in screen implements for its requests. Most of them pair a
  * success method that takes the request's presentation model with an error method. The error
- * method takes an NzError.ErrorResponce or no argument at all. No shared state or call order is
- * fixed here, so an implementer has to cope with any callback arriving on its own.
+ * method takes an NzError.ErrorResponce or no argument at all. The error methods for device and
+ * code verification have a default body that hands the failure to onLoginError, so a screen
+ * overrides them only when it treats such a failure differently. No shared state or call order
+ * is fixed here, so an implementer has to cope with any callback arriving on its own.
  */
 package unnamed;
 
@@ -23,8 +25,12 @@
 
 /**
  * The screen side of the sign-in requests: ResponseDispatcher hands each login-area result
- * (system status, caches, login and authorisation, profile, push registration, forgot
- * username/password, account registration) to one of these callbacks.
+ * (system status, caches, login and authorisation, device and code verification, profile, push
+ * registration, forgot username/password, account registration) to one of these callbacks.
+ *
+ * <p>Every callback is abstract except {@link #onDeviceVerificationError} and
+ * {@link #onCodeVerificationError}. A screen that leaves those two alone still learns of the
+ * failure, through {@link #onLoginError}.
  */
 public interface LoginView {
     /**
@@ -37,10 +43,15 @@
     void onUserProfileLoaded(ProfileModel.PresentationModel presentationModel);
 
     /**
-     * No error callback named for device or code verification is declared in this interface.
+     * Reports only a device verification that succeeded. One that failed belongs to
+     * {@link #onDeviceVerificationError}.
      */
     void onDeviceVerified(DeviceVerificationModel.PresentationModel presentationModel);
 
+    /**
+     * Reports only a code that was accepted. A rejected one belongs to
+     * {@link #onCodeVerificationError}.
+     */
     void onCodeVerified(VerifyCodeModel.PresentationModel presentationModel);
 
     void onNewsAlertsLoaded();
@@ -75,6 +86,9 @@
      * The server's error detail arrives as an ErrorResponce. The parameterless error callbacks
      * (news alerts, load app, device token, push, plan details) give the screen nothing to show
      * about the cause.
+     *
+     * <p>A failed device or code verification arrives here too, unless the screen overrides
+     * {@link #onDeviceVerificationError} or {@link #onCodeVerificationError} respectively.
      */
     void onLoginError(NzError.ErrorResponce errorResponce);
 
@@ -85,6 +99,28 @@
     void onDynamicCacheError(NzError.ErrorResponce errorResponce);
 
     void onTouchIdLoginError(NzError.ErrorResponce errorResponce);
+
+    /**
+     * The failing counterpart of {@link #onDeviceVerified}.
+     *
+     * <p>By default the failure is treated as a login error, with the server's error detail
+     * passed on untouched. An override replaces that, so {@link #onLoginError} is then not
+     * called for this failure unless the override calls it.
+     */
+    default void onDeviceVerificationError(NzError.ErrorResponce errorResponce) {
+        onLoginError(errorResponce);
+    }
+
+    /**
+     * The failing counterpart of {@link #onCodeVerified}. It is separate from the device
+     * failure so that a screen can, for example, keep the code input open for another attempt.
+     *
+     * <p>By default the failure is treated as a login error, in the same way as
+     * {@link #onDeviceVerificationError}.
+     */
+    default void onCodeVerificationError(NzError.ErrorResponce errorResponce) {
+        onLoginError(errorResponce);
+    }
 
     void onLoadAppError();
 
